The rules page is long, but the only way to move through it is by dragging the scroll pane. On a desktop build, or on a device with a keyboard, the arrow and page keys do nothing. Once a reader has scrolled down to castling, the only way back to the opening paragraph is a long drag. The page should scroll by one line with the arrow keys and by about a screen with page up, page down and space. Tapping the title at the top should bring the reader back to the first paragraph. Closing the page and its layout should not change.

The constructor builds a ScrollPane around a single-column table and places it at x 5, y 0, with height 1050. The "rules" title image sits above it at y 1060. Smooth scrolling is on, but nothing in the class drives the pane. The only interaction the class handles itself is onBackPressed, which calls hide(), and hide() shows an interstitial ad after the base hide. Everything else is the pane's own drag and fling handling. The scroll pane is also a local variable in the constructor, so no other method of the class can reach it to move it.

That is the cause of the gap. The content runs from "Chess is played between two opponents" down through the pawn rules, the king and the castling conditions. It ends with several trailing blank lines that leave empty space at the bottom. With a mouse, moving through it means click-dragging. With keys, it means nothing at all. Going from the castling figure back to the start takes a drag the full height of the table.

I want two ways to move through the page, and both serve the same goal. Keys scroll it: UP and DOWN move by one line of body text, PAGE_UP moves back by a screenful, and PAGE_DOWN and SPACE move forward by a screenful. A tap on the title image returns to the top. The title is the obvious target. It is fixed above the pane, it never scrolls away, and it does not overlap the pane: the pane ends at y 1050 and the title starts at y 1060, so a tap on the title never reaches the pane's drag handling.

To do that, the pane becomes a field, and the constructor assigns the field instead of declaring a local. Every later use of pane in the constructor keeps working unchanged. Two small private methods on the dialog do the moving. scrollRulesTo clamps a target between 0 and pane.getMaxY() and passes it to setScrollY. scrollRulesBy adds an amount to pane.getScrollY() and hands the sum to scrollRulesTo. I give them distinct names rather than something like scrollTo, because the dialog is probably a scene2d table underneath and I don't want to shadow anything inherited from MyDialog.

I base the step sizes on the content itself rather than on fixed pixel numbers. A line step is game.font31.getLineHeight(), because the body text is set in font31 and the hand-broken lines are one font31 line apart. A page step is pane.getHeight() minus one line. With the current setSize call that is 1050 less one line, so the last visible line of one screen is still visible after the jump, and the reader keeps their place. The line height is read once into a final local before the listener is built, so the anonymous class captures a final value.

Another way the code suggests is to call pane.scrollTo with a rectangle, or to fling the pane. scrollTo takes widget-space coordinates and is aimed at bringing an area into view, which is awkward for "go back one line". Flinging depends on velocity and would make key steps uneven. Setting the scroll amount directly fits better with setSmoothScrolling(true). setScrollY changes the target amount, and the pane probably eases its visual position towards it while acting, so key presses and the title tap glide instead of jumping. Because scrollRulesBy starts from getScrollY, which is the target rather than the animated visual position, pressing DOWN three times quickly moves exactly three lines even if the glide has not caught up.

The key listener is an InputListener added to the dialog itself. Its keyDown handles UP, DOWN, PAGE_UP, PAGE_DOWN and SPACE, returns true for them, and returns false for any other key. That leaves the back key path alone. onBackPressed is most likely triggered by a key listener in MyDialog, and listeners on the same actor are all notified, so returning false for other keys keeps that behaviour exactly as it is. The listener only receives keys if the dialog has keyboard focus when shown. MyDialog probably takes focus in show, since the back-press hook depends on key events too, but that still has to be checked on a desktop run. The title tap uses a ClickListener whose clicked calls scrollRulesTo(0).

For edge cases, the clamp in scrollRulesTo covers both ends. Pressing UP at the top stays at 0, and pressing PAGE_DOWN near the bottom stops at getMaxY() instead of running past the trailing blank lines. Before the pane has been laid out, getMaxY() is probably 0, so any key press before the first frame clamps to 0 and does nothing harmful. Tapping the title while already at the top sets 0 again, which is a no-op. The title's listener refers to the pane field, which is assigned after the listener is attached. That is fine because clicked runs only after construction has finished.

Here are two worked examples. Start at scroll 0 and press DOWN. Today nothing happens. With the new lines the target becomes one font31 line height, and the pane glides down one line of text. Then press PAGE_DOWN. Today nothing happens again. With the new lines the target becomes that line height plus 1050 minus that line height, which is 1050, unless the maximum scroll is smaller, in which case it stops at the maximum. From anywhere down in the castling conditions, a tap on the title today does nothing, because the image has no listener. With the new lines the target becomes 0, and the pane glides back to "Chess is played between two opponents".

Other changes follow from this. The imports gain com.badlogic.gdx.Input for the key codes, InputEvent and InputListener from scene2d, and ClickListener from scene2d.utils. The header comment describes the page as drag-only in practice and names only the back-press hook and hide, so it gains a sentence on key scrolling and the title tap. The comment on the title's position stays true, since the position does not move. The text labels, the figure images, their order, the skin lookups and the hide-then-ad sequence all stay as they are. Callers still construct the page with new Rules(game) and show it, and the test that checks the page is off the stage after hiding sees the same hide path.

A test should pin down the clamping and the step sizes without relying on animation. After constructing a Rules and laying out the stage, it would fire a keyDown event for DOWN at the dialog and check that the pane's getScrollY equals the font31 line height. It would fire PAGE_UP from the top and check that the result is 0. It would fire enough PAGE_DOWN events to pass the end and check the result equals getMaxY(). It would fire a click on the title and check the result returns to 0. It would also fire an unrelated key and check that the scroll amount is untouched and that the page is still on the stage.

@@ -3,21 +3,28 @@
  * below them holding a single-column table of chess rule text and figure images. Text and figures
  * alternate, each in its own row, so the order on screen is the order of the add calls. The page
  * closes through the back-press hook or any other hide call, and each hide shows an interstitial
- * ad after the base dialog hides.
+ * ad after the base dialog hides. Besides dragging, the arrow keys scroll the page by one line of
+ * body text, page up, page down and space by a screenful, and tapping the title returns to the top.
  */
 package com.beltenex.catur.dialogs;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.beltenex.catur.ChessGame;
 
 public class Rules extends MyDialog {
 	private ChessGame game;
+	// The pane is kept so key presses and the title tap can move it after construction.
+	private ScrollPane pane;
 	
 	public Rules(ChessGame game) { 
 		super(game.font31, Color.WHITE);
@@ -35,12 +42,21 @@
 		ruleN.setPosition(40, 1060);
 		addActor(ruleN);
 		
+		// Tapping the title brings the rules back to their first paragraph. The title lies above
+		// the pane, so the tap never reaches the pane's own drag handling.
+		ruleN.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				scrollRulesTo(0);
+			}
+		});
+		
 		Table table = new Table();
 		// Top alignment keeps the first paragraph at the top of the pane. The column takes the
 		// width of its widest row, and centre alignment places that column horizontally.
 		table.align(Align.center | Align.top);
 		
-		ScrollPane pane = new ScrollPane(table);
+		pane = new ScrollPane(table);
 		pane.setSmoothScrolling(true);
 		pane.setPosition(5, 0);
 		// The pane starts 5 units right of the left edge and is as wide as the game area, so its
@@ -49,6 +65,33 @@
 		
 		addActor(pane);
 		
+		// Keys scroll the page as dragging does: the arrows by one line of body text, the page keys
+		// and space by the pane's height less one line, so one line stays in view across the jump.
+		// Other keys are left unhandled, so the back-press handling is unaffected.
+		final float line = game.font31.getLineHeight();
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Input.Keys.UP:
+					scrollRulesBy(-line);
+					return true;
+				case Input.Keys.DOWN:
+					scrollRulesBy(line);
+					return true;
+				case Input.Keys.PAGE_UP:
+					scrollRulesBy(-(pane.getHeight() - line));
+					return true;
+				case Input.Keys.PAGE_DOWN:
+				case Input.Keys.SPACE:
+					scrollRulesBy(pane.getHeight() - line);
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		
 		// Line breaks are written into each string by hand, including words split across lines,
 		// and the labels are not set to wrap. Editing the text means re-breaking its lines to keep
 		// them within the screen width.
@@ -192,6 +235,17 @@
 		table.row();
 	}
 	
+	// Moves the page by the given amount, positive towards the end. The step starts from the
+	// target scroll, not the animated one, so quick repeated presses add up exactly.
+	private void scrollRulesBy(float amount) {
+		scrollRulesTo(pane.getScrollY() + amount);
+	}
+	
+	// Keeps the target within the scroll range. Smooth scrolling is on, so the pane glides to it.
+	private void scrollRulesTo(float y) {
+		pane.setScrollY(Math.max(0, Math.min(y, pane.getMaxY())));
+	}
+	
 	@Override
 	protected void onBackPressed() {
 		hide();
